The off-hours labels carry only their translated texts. Nothing in the enum says what a choice means: whether the person can be contacted outside working hours, whether that is arranged case by case, or whether it holds around the clock. Code that needs the meaning has to compare against particular constants, and the texts can't stand in for it. The Hebrew texts for AD_HOC and AD_HOC_24_7 are the same. Please make each label declare what it promises about off-hours contact and let callers query that meaning. Existing constants, their order and their texts must stay as they are.

Today every constant of OffHours is nothing but a list of idioms passed to a varargs constructor, which hands them to setIdioms. The enum knows how to say "Available off hours" in eleven languages, but it has no idea what that phrase commits the person to. Any question about meaning has to be answered outside the enum. The two editors I know of show the pattern. One sets a checkbox by testing identity against AVAILABLE_OFF_HOURS. The other spells out WORKING_HOURS_ONLY, AD_HOC, AD_HOC_24_7 and NOT_AVAILABLE by hand.

The texts cannot take over that role. They differ per language. The Hebrew entries for AD_HOC and AD_HOC_24_7 are the same string, so the one distinction that matters most, whether contact is possible at any hour, vanishes there. The Hebrew entry for NOT_AVAILABLE is the English phrase. A meaning read from text would be wrong or ambiguous in exactly the places where the translations are weakest. The meaning has to be stated once per constant, next to its idioms.

I describe the meaning as a small ordered scale, declared as a nested enum Reach with four values. NONE means no contact outside working hours. OFF_HOURS means contact outside working hours is offered. ON_REQUEST means it is arranged case by case. AROUND_THE_CLOCK means it is arranged case by case at any hour of any day. The mapping follows the English texts. WORKING_HOURS_ONLY and NOT_AVAILABLE get NONE, AVAILABLE_OFF_HOURS gets OFF_HOURS, AD_HOC gets ON_REQUEST and AD_HOC_24_7 gets AROUND_THE_CLOCK. I avoid the name AD_HOC for the Reach value because, inside OffHours, that simple name already means the outer constant.

The code suggests a few other ways to do this. One is three positional booleans in front of the idioms. A call like AD_HOC(true, true, false, ...) is unreadable, and it allows combinations that mean nothing, such as around the clock but not reachable. Another is a switch over this in a method. That keeps the constant list untouched, but a new constant falls into a default branch and gets silently misclassified. Passing the Reach as the first constructor argument makes every constant declare its meaning, and a missing one fails to compile. Varargs must come last, so Reach comes first and the idioms keep their position and order.

The constructor becomes OffHours(Reach reach, Idiom... idioms). It stores reach in a private final field and then calls setIdioms(idioms) as before. Enum constructors are implicitly private, so no outside code calls it. The field is declared after the constant list, but it is only assigned inside the constructor, so there is no forward-reference problem. The nested type can sit after the constructor because type names are not subject to that rule.

On top of the field I offer getReach() for callers that want the raw value. I also add two questions that come up directly. isReachableOffHours() is true for everything except NONE. isAroundTheClock() is true only for AROUND_THE_CLOCK. Last, the static withReach(Reach) collects every constant carrying a given reach into an EnumSet by walking values(). An EnumSet iterates in ordinal order, so the result keeps declaration order. That needs an import of java.util.EnumSet, which is the only new import.

The two NONE labels are the main edge case. WORKING_HOURS_ONLY and NOT_AVAILABLE both promise no off-hours contact. They differ only in how the choice is worded to the user. So withReach(Reach.NONE) returns two labels, and a reach on its own does not always name one constant. I state that in the method's comment rather than invent a finer distinction the texts do not support. withReach(null) matches nothing and returns an empty set. No constant has a null reach, because each one passes an explicit value.

Two examples. Take AD_HOC_24_7. Today it only hands its eleven idioms to setIdioms, and code that wants to know whether it means round-the-clock contact has to compare against the constant itself. Afterwards getReach() returns AROUND_THE_CLOCK, and both isReachableOffHours() and isAroundTheClock() return true. For NOT_AVAILABLE, getReach() returns NONE and both questions return false. withReach(Reach.NONE) yields WORKING_HOURS_ONLY followed by NOT_AVAILABLE. withReach(Reach.ON_REQUEST) yields only AD_HOC.

Nothing callers rely on moves. The constant names, their order, their ordinals and values() stay the same, and every idiom text is left character for character. That includes the German escapes the existing comment warns about. The identity test against AVAILABLE_OFF_HOURS and the hand-written list of four constants still compile and behave the same. They can move to the new queries later, but that is their business, not this enum's.

Two comments become false and need mending. The note on WORKING_HOURS_ONLY says each argument pairs a language with its text. Now the first argument is the reach, and the idioms follow in the same eleven-language order. The constructor note says it receives the idioms as a single varargs array. Now it receives the reach followed by that array. The class header still holds, since the constructor still hands the idioms to setIdioms.

One point still needs checking. The Dictionary interface probably declares nothing called getReach, isReachableOffHours, isAroundTheClock or withReach, but a default method with one of those names would clash or be overridden, so I confirm that before relying on the names.

A test should pin down the reach of each of the five constants, so the mapping cannot drift unnoticed. It should check that isReachableOffHours() is false for exactly WORKING_HOURS_ONLY and NOT_AVAILABLE, and that isAroundTheClock() is true for AD_HOC_24_7 alone. It should check that withReach returns the expected sets in declaration order, including the two-element result for NONE and the empty set for null. It should also assert that values() still lists the five constants in their current order.

@@ -9,6 +9,8 @@
 
 import com.zenrarex.xvl.Language.Dictionary;
 import com.zenrarex.xvl.Language.Idiom;
+
+import java.util.EnumSet;
 
 import static com.zenrarex.xvl.XVL.CHINESE;
 import static com.zenrarex.xvl.XVL.DUTCH;
@@ -28,10 +30,12 @@
  */
 public enum OffHours implements Dictionary {
     /**
-     * Each argument pairs one language with its text, and all five constants list the same eleven
-     * languages in the same order, starting with ENGLISH.
+     * The first argument states what the label promises about contact outside working hours. Each
+     * following argument pairs one language with its text, and all five constants list the same
+     * eleven languages in the same order, starting with ENGLISH.
      */
     WORKING_HOURS_ONLY(
+            Reach.NONE,
             ENGLISH.is("Working hours only"),
             ENGLISH_UK.is("Working hours only"),
             HEBREW.is("שעות עבודה בלבד"),
@@ -49,6 +53,7 @@
      * a different Java string.
      */
     AVAILABLE_OFF_HOURS(
+            Reach.OFF_HOURS,
             ENGLISH.is("Available off hours"),
             ENGLISH_UK.is("Available out-of-hours"),
             HEBREW.is("זמינות מעבר לשעות העבודה"),
@@ -61,6 +66,7 @@
             JAPANESE.is("時間外受診可"),
             ITALIAN.is("Disponibile fuori orario")),
     AD_HOC(
+            Reach.ON_REQUEST,
             ENGLISH.is("Ad-hoc"),
             ENGLISH_UK.is("Ad-hoc"),
             HEBREW.is("זמינות בשעות חריגות"),
@@ -73,6 +79,7 @@
             JAPANESE.is("不定期"),
             ITALIAN.is("Ad hoc")),
     AD_HOC_24_7(
+            Reach.AROUND_THE_CLOCK,
             ENGLISH.is("Ad-hoc 24/7"),
             ENGLISH_UK.is("Ad-hoc 24/7"),
             HEBREW.is("זמינות בשעות חריגות"),
@@ -85,6 +92,7 @@
             JAPANESE.is("不定休・24時間年中無休"),
             ITALIAN.is("Ad hoc 24 ore su 24, 7 giorni su 7")),
     NOT_AVAILABLE(
+            Reach.NONE,
             ENGLISH.is("Not available"),
             ENGLISH_UK.is("Unavailable"),
             HEBREW.is("Not available"),
@@ -103,11 +111,68 @@
     ;
 
     /**
-     * Runs once per constant when the enum class is initialized, receiving that constant's idioms
-     * as a single varargs array in the order they were written.
+     * What this label promises about reaching the person outside regular working hours.
      */
-    OffHours(Idiom... idioms) {
+    private final Reach reach;
+
+    /**
+     * Runs once per constant when the enum class is initialized, receiving that constant's reach
+     * followed by its idioms as a single varargs array in the order they were written.
+     */
+    OffHours(Reach reach, Idiom... idioms) {
+        this.reach = reach;
         setIdioms(idioms);
     }
 
+    /**
+     * Returns what this label promises about contact outside regular working hours, so callers can
+     * act on the meaning of a choice instead of comparing against particular constants.
+     */
+    public Reach getReach() {
+        return reach;
+    }
+
+    /**
+     * Tells whether the person can be contacted at all outside regular working hours.
+     */
+    public boolean isReachableOffHours() {
+        return reach != Reach.NONE;
+    }
+
+    /**
+     * Tells whether contact is possible at any hour of any day.
+     */
+    public boolean isAroundTheClock() {
+        return reach == Reach.AROUND_THE_CLOCK;
+    }
+
+    /**
+     * Returns every label that carries the given reach, in declaration order. WORKING_HOURS_ONLY
+     * and NOT_AVAILABLE share Reach.NONE, so a reach alone does not always name a single label.
+     */
+    public static EnumSet<OffHours> withReach(Reach reach) {
+        EnumSet<OffHours> result = EnumSet.noneOf(OffHours.class);
+        for (OffHours offHours : values()) {
+            if (offHours.reach == reach) {
+                result.add(offHours);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The kinds of promise a label can make about contact outside regular working hours, from none
+     * at all to around the clock.
+     */
+    public enum Reach {
+        /** No contact outside regular working hours. */
+        NONE,
+        /** Contact outside regular working hours is offered. */
+        OFF_HOURS,
+        /** Contact outside regular working hours is arranged case by case. */
+        ON_REQUEST,
+        /** Contact is arranged case by case at any hour of any day. */
+        AROUND_THE_CLOCK
+    }
+
 }
